When SelectOperationViewModel.initFlow is called again before an earlier call has finished, the earlier call can finish last. The selection screen then shows the outdated operation list, and operations shared by both lists carry link flags computed from the old one. getPdfInfo has the same problem with its name and detail values. For each of these two functions, only the latest request should reach viewState, and an overtaken initFlow should leave its operations untouched. Asking for the PDF info must not drop a pending list, or the reverse. It is fine for an overtaken call's returned Job to end as cancelled.

Both initFlow and getPdfInfo start a fresh coroutine in viewModelScope on every call, and neither knows about a previous one. Each coroutine first fetches something, the season dictionary in one case and the pair from getPDFInfo in the other, and then assigns _viewState.value unconditionally. Both fetches are probably suspending calls, since they read stored data. If so, two overlapping calls publish in the order in which their fetches finish, which need not be the order in which the screen makes the calls.

The overlap is easy to imagine. SelectOperationFragment calls initFlow with the list it holds, and a view model outlives a recreated view, so a second call can arrive while the first is still waiting for seasons. viewState is a StateFlow and keeps one value, so whichever coroutine writes last decides what a later collector receives. If that is the older one, nothing corrects the state until somebody calls initFlow again.

For initFlow the damage goes beyond the published value, because the operations are modified in place. Suppose the first call passes a recommendation with operationId "R1" and an ordinary operation with recommendationId "R1", and a second call passes only that same recommendation object. If the second call finishes first, it sets isLinked to false and publishes a list of one. The first call then resumes, sets isLinked to true on the shared object and publishes its list of two. The screen ends up with the old list, and the newer list now holds a wrong flag as well.

With the new behaviour, the second call cancels the first before starting its own work. The first call stops at its fetch or at the check immediately after it, so it never reaches the loop that sets isLinked. The state ends as the list of one, and the recommendation keeps isLinked false. getPdfInfo works the same way: if an older request yields "North" and "2022" after a newer one has yielded "South" and "2023", the present code leaves gffName as "North", whereas the new code leaves it as "South".

I remember the latest Job for each function and cancel it when a new request arrives. The obvious alternative is a request counter compared before publishing, but that lets an obsolete fetch run to its end for nothing, and it adds a second notion of identity beside the Job that both functions already return. Making a new call wait for the old one would also fix the order, but it would publish the outdated list briefly and delay the correct one.

Cancellation alone is not quite enough. It is cooperative, so a repository call that does not support it, or that catches every exception and returns a fallback, can still come back normally inside a cancelled coroutine. That is why I call ensureActive right after each fetch. Nothing after that point in either function needs to suspend, so on the main dispatcher of viewModelScope no other request can slip in between the check and the assignment. In initFlow the check has to sit before the loop over the operations, not merely before the publish, because the in-place writes are part of the problem.

The two functions need separate Jobs. The list and the PDF info are different results carried by the same flow, and a screen may well request the second while the first is pending. With a single shared Job, getPdfInfo would cancel a running initFlow and the list would never be published. So operationListJob and pdfInfoJob are independent, and only a repeat of the same kind of request replaces an older one. The cancel-and-launch step is identical for both, so it goes into one small private helper, launchLatest, which takes the previous Job and the block.

There are a few edge cases. On the first call the previous Job is null and nothing is cancelled. When the earlier request is already complete, cancelling it has no effect, so sequential calls publish just as they do today. viewModelScope may run the block immediately on the main thread, so a request could be finished before its Job is stored; that is harmless, because the next call merely cancels a completed Job. Both fields are plain variables, which assumes the functions are called from the main thread, as a fragment normally does.

Callers can notice one difference: the Job returned by an overtaken call now ends as cancelled. The signatures and the return type stay the same, and join on such a Job still returns normally. A completion handler would receive a cancellation cause, so it is worth checking that the fragment does not treat that as a failure. The comments should also state the latest-request rule, since the in-place changes now happen only for a request that has not been replaced.

A test should use a fake season repository whose calls can be released by hand. It starts initFlow twice with lists that share a recommendation, releases the second call and then the first, and checks both the final UpdateList and the shared isLinked value. A variant whose fake ignores cancellation would pin down the ensureActive check. The same ordering should be tested for getPdfInfo, and one further case should start initFlow and then getPdfInfo and confirm that neither Job is cancelled by the other.

@@ -1,8 +1,9 @@
 /*
  * Backs the report flow's operation selection screen. initFlow adds season names and
  * recommendation links to the given operations and publishes them through viewState. getPdfInfo
- * publishes the pair returned by the base class's getPDFInfo. Boundary outlines are drawn to
- * bitmaps, then saved or read back by file name.
+ * publishes the pair returned by the base class's getPDFInfo. When either of them is called again
+ * before it has finished, only the latest call publishes. Boundary outlines are drawn to bitmaps,
+ * then saved or read back by file name.
  */
 package com.solmevik.sirrus.presentation.ui.report.reportselection.selectoperation
 
@@ -21,7 +22,9 @@
 import com.solmevik.sirrus.presentation.utils.resourceconverter.ResourceConverter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,8 +52,38 @@
     private val _viewState = MutableStateFlow<SelectOperationViewState>(SelectOperationViewState.Idle)
     val viewState: StateFlow<SelectOperationViewState> = _viewState
 
-    fun initFlow(operationList: List<OperationList>): Job = viewModelScope.launch {
+    /**
+     * The latest initFlow request.
+     */
+    private var operationListJob: Job? = null
+
+    /**
+     * The latest getPdfInfo request. Kept apart from operationListJob because asking for the PDF
+     * info must not drop a pending list, or the reverse.
+     */
+    private var pdfInfoJob: Job? = null
+
+    /**
+     * Cancels previousJob if it is still running and launches block in its place. Cancellation is
+     * cooperative, so block has to call ensureActive after its last suspending call and before it
+     * changes anything.
+     */
+    private fun launchLatest(
+        previousJob: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * A newer call replaces an older one that has not published yet. The replaced call leaves its
+     * operations untouched and its Job ends as cancelled.
+     */
+    fun initFlow(operationList: List<OperationList>): Job = launchLatest(operationListJob) {
         val seasonMap = refSeasonRepository.getSeasonDictionary()
+        // The operations may be shared with a newer request, so stop before changing them.
+        ensureActive()
         // Get list of recommendation of operation
         val recommendationList = operationList
             .map { if (!it.isRecommendation && !it.recommendationId.isNullOrBlank()) it.recommendationId else "" }
@@ -59,14 +92,15 @@
         // names it in recommendationId; e.g. an operation with recommendationId "R1" links the
         // recommendation whose operationId is "R1", and blank ids never match.
         operationList.forEach {
-            // Items are changed in place, so the caller's list also sees these values; a season
-            // missing from the dictionary gives an empty name.
+            // Items are changed in place, so the caller's list also sees these values. Only a
+            // request that has not been replaced gets this far. A season missing from the
+            // dictionary gives an empty name.
             it.seasonName = seasonMap[it.seasonId]?.name ?: ""
             // set has linked recommendation
             it.isLinked = it.isRecommendation && recommendationList.contains(it.operationId)
         }
         _viewState.value = SelectOperationViewState.UpdateList(operationList)
-    }
+    }.also { operationListJob = it }
 
     /**
      * Boundary images are stored as "<boundaryId>.png", so that exact name is needed to read one
@@ -88,10 +122,15 @@
         }
     }
 
-    fun getPdfInfo(): Job = viewModelScope.launch {
+    /**
+     * A newer call replaces an older one that has not published yet, whose Job then ends as
+     * cancelled.
+     */
+    fun getPdfInfo(): Job = launchLatest(pdfInfoJob) {
         val pdfInfo = getPDFInfo()
+        ensureActive()
         // The first value becomes gffName, the second gffDetail.
         _viewState.value = SelectOperationViewState.GetPdfInfo(pdfInfo.first, pdfInfo.second)
-    }
+    }.also { pdfInfoJob = it }
 
 }
